The list of recorded article visits only lets a user open one record at a time: every tap on a row launches its video, article or web page. A screen that wants to offer bulk actions, such as removing several old visits together, has no way to let the user pick rows. We want the host screen to be able to switch the list into picking records, where taps mark and unmark rows, all rows can be marked at once, and the host can learn how many and which are marked. Screens that never ask for this must behave exactly as today.

The click handler has exactly one meaning today. It reads the position back from the item view's tag, looks the record up in items, and goes straight on to the type check that starts VideoDetailActivity for type "2" or takes another route. The class comment describes the rest of the path: the record is saved again through the footprint DAO and a click report goes out. Nothing between the lookup and the launch asks whether the user wants to open the record at all.

That is the gap. This is a history list, and the obvious thing to do with history beyond reopening it is to act on several entries together. A host screen cannot build that on top of the adapter, because the holder owns the tap and the adapter keeps no state about rows beyond its list, its context and its page source. So the ability to pick has to live here, while the action on the picked records stays with the host.

I make picking a mode that the host turns on and off, off by default. MyFootprintActivity builds the adapter with three arguments and that constructor keeps its signature, so the screen gets the same list it gets now until it calls something new. It still needs a control of its own to enter the mode; what that control is and what it does with the records is a decision for that screen.

A long press on a row is the other natural way in, but I leave it out. A row has only a click listener attached, so a long press that nobody handles still ends as a normal click on release. Taking it over would alter a gesture on a screen that has not asked for anything. A host that has an edit button can call the mode switch directly, and the adapter stays free of a second gesture.

The next question is what identifies a marked row. Positions are tempting because the tag already holds one, but they go wrong as soon as the host inserts or removes a record while marks exist: a mark on position 3 would silently move to a different visit. The article id does not work either. The click handler treats an id of 0 as a record that carries only a URL, so several such records can share that id and would all be marked together.

I therefore hold the record objects themselves in a set that compares by identity. I do not want to depend on whether LocalArticleRecordModel defines its own equality, and with identity two visits to the same page stay two separate choices. The cost is that if the host replaces the list with freshly loaded objects, earlier marks no longer apply. For marks that may feed a removal, losing them is safer than guessing which new record was meant.

That same choice shapes how the marked records are handed out. Instead of copying the set, I walk items and collect those that are in the set. The result comes in list order, and a record the host has already taken out of the list can never be returned, even though the set may still hold it until the marks are cleared. The count passed to the listener comes from the same walk, so the number and the records cannot disagree. It costs one pass over the list per tap, which is small for a visit history.

The row has to show its state, and I would rather not rest that on a view the row layout may not have. Dimming unmarked rows through alpha is possible, but RecyclerView's default item animator resets alpha on the views it animates, so the look could drift from the state. A mark in front of the title text has no such trouble: "✓ " for a marked row and "○ " for an unmarked one. I also set the item view's selected state, which gives accessibility services something to announce.

To do this in one place I move the title handling out of onBindViewHolder into a helper that the click handler can use too. The truncation rule moves unchanged. Take a title of 40 characters: today it becomes its first 36 plus "...", 39 characters in all. With the mode off the helper yields the same 39. With the mode on, the two-character mark goes in front after the cut, giving 41, so the mark never eats into the title. The comment that promises at most 39 has to mention this.

A second example is a tap on the row at position 2 whose record has type "2". Today VideoDetailActivity starts with the parsed id. With the mode off the new check is false and the same call is reached. With the mode on, the record enters the set, the title changes from "○ " to "✓ " in front, the listener hears 1, and the handler returns. No screen opens, nothing is saved and nothing is reported, which is right, because marking a row is not a visit. A second tap takes the mark off and reports 0.

After a tap I refresh only the title and selected state of the tapped holder and do not call notifyItemChanged. A full rebind would run the image load again and play a change animation for what is a one-character difference, and the tapped holder is by definition the one showing the record. Switching the mode and marking everything affect every row, so those do go through notifyDataSetChanged.

Recycling is the usual trap with per-row state. The helper runs on every bind and sets both the text and the selected flag each time, false included, so a holder that last showed a marked record carries nothing over to the next one. Turning the mode either way clears the marks, so a user who cancels and starts again begins from nothing. Asking for the mode the list is already in does nothing, which keeps a repeated call from wiping choices.

The remaining edges are small. getItemCount allows items to be null, so the new methods allow it as well: marking all marks nothing and the marked list is empty. Marking all while the mode is off is ignored, since those marks would be invisible. The question of whether everything is marked answers false for an empty list, so a host that labels its button from it does not offer to unmark nothing. The listener is optional and is called when the mode changes too, so a host can reset its counter from one place.

A test should pin the default first: with the mode never switched on, titles carry no mark and a tap still opens the record. Then it should check that a tap in the mode marks and unmarks without starting an activity, that marked records come back in list order whatever order they are tapped in, and that removing a marked record from the list drops it from the result. Two records with id 0 of which only one is tapped should yield exactly one, and leaving the mode should leave nothing marked.

@@ -3,7 +3,8 @@
  * bound row gets its position as the item view's tag. The holder's click handler reads that tag
  * back, opens a video, article or web page for the record, then saves the record again through the
  * footprint DAO and sends a click report. Rows show a truncated title, a relative time plus game
- * name, an optional duration and an optional thumbnail with a play icon.
+ * name, an optional duration and an optional thumbnail with a play icon. The host screen can also
+ * switch the list to picking records; taps then mark and unmark rows and none of the above happens.
  */
 package com.beltevio.wp.adapter;
 
@@ -29,18 +30,133 @@
 import com.beltevio.wp.tools.GameManager;
 import com.beltevio.wp.tools.UrlJumpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRecordAdapter extends RecyclerView.Adapter<ArticleRecordAdapter.Holder> {
     private Context context;
     private List<LocalArticleRecordModel> items;
     private String pageSource;
 
+    // Put in front of the title while records are being picked.
+    private static final String MARK_SELECTED = "✓ ";
+    private static final String MARK_UNSELECTED = "○ ";
+
+    private boolean selectionMode;
+    // Compared by identity: positions shift when the list changes, and URL-only records all share
+    // the aId 0.
+    private final Set<LocalArticleRecordModel> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LocalArticleRecordModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ArticleRecordAdapter(Context context, List<LocalArticleRecordModel> items, String pageSource) {
         this.context = context;
         this.items = items;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Told how many records are selected whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between opening records on tap (the default) and picking them. Either switch starts
+     * with nothing selected; asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or deselects every record in the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected && items != null) {
+            selectedRecords.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to deselect.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedRecords().size() == getItemCount();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list. Records that have left the
+     * adapter's list since they were selected are not included.
+     */
+    public List<LocalArticleRecordModel> getSelectedRecords() {
+        List<LocalArticleRecordModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LocalArticleRecordModel record : items) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(LocalArticleRecordModel record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
+    /**
+     * Shows the record's title and, in selection mode, whether the record is selected.
+     */
+    private void bindTitle(Holder holder, LocalArticleRecordModel record) {
+        String title = record.getTitle();
+        // Titles longer than 36 characters are cut to 36 and given "...", so at most 39 characters
+        // are shown, plus the two of the mark in selection mode.
+        if (title.length() > 36) {
+            title = title.substring(0, 36) + "...";
+        }
+        boolean selected = selectionMode && selectedRecords.contains(record);
+        if (selectionMode) {
+            title = (selected ? MARK_SELECTED : MARK_UNSELECTED) + title;
+        }
+        holder.titleView.setText(title);
+        // Set on every bind, so a recycled row does not keep the state of its last record.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -77,13 +193,7 @@
         LocalArticleRecordModel localArticleRecordModel = items.get(position);
         // The position tag is what Holder.onClick uses to find this record.
         holder.itemView.setTag(position);
-        String title = localArticleRecordModel.getTitle();
-        // Titles longer than 36 characters are cut to 36 and given "...", so at most 39 characters
-        // are shown.
-        if (title.length() > 36) {
-            title = title.substring(0, 36) + "...";
-        }
-        holder.titleView.setText(title);
+        bindTitle(holder, localArticleRecordModel);
         // The record's time is a string of epoch milliseconds that is turned into the time elapsed
         // since then; Long.parseLong throws if it is not numeric.
         String timeAndGame = formatTimeAgo(System.currentTimeMillis() - Long.parseLong(localArticleRecordModel.getTime()));
@@ -150,7 +260,7 @@
 
     /**
      * Holds one row's views and handles taps on the whole item view, using the adapter's items
-     * list and context.
+     * list and context. In selection mode a tap only selects or deselects the row's record.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
@@ -181,6 +291,13 @@
             // currently shown in this row.
             final int position = (Integer) view.getTag();
             final LocalArticleRecordModel localArticleRecordModel = items.get(position);
+            if (selectionMode) {
+                // Picking a record is not a visit, so nothing is opened, saved or reported. Only
+                // the title is refreshed; a full rebind would load the image again.
+                toggleSelected(localArticleRecordModel);
+                bindTitle(this, localArticleRecordModel);
+                return;
+            }
             if ("2".equals(localArticleRecordModel.getType())) {
                 VideoDetailActivity.start2(context, Integer.parseInt(localArticleRecordModel.getaId()), "my_record");
             } else {
